A menu button can show an overlay icon while inactive, but it is always the same fixed drawable. The icon is also added as a new view on every call. Calling it a second time leaves the first icon orphaned in the frame, and it may stay visible forever. An icon added while the button is already inactive starts hidden, so the button shows nothing at all. I want the caller to pick the icon drawable and replace it. The icon's visibility should always match the button's current state. The icon should also be removable again. Existing calls must look and behave exactly as they do now.

Today the button stacks a normal image and a pressed image in a frame. `addOverlayIcon(Context)` puts a third `ImageView` on top of them, and its drawable is always `R.drawable.b2_3`. The method creates a fresh view and calls `addView` every time. It always marks the view `INVISIBLE`, whatever the button's `active` flag says. Only `setActive` ever toggles the icon, and it does so through the single `overlayIcon` field.

That causes two concrete faults. The first is repeated calls. Suppose a caller adds an icon, calls `setActive(false)`, and then adds an icon again. The first view is visible at that moment, and the field now points at the second view. A later `setActive(true)` hides only the second view, so the first one stays drawn over the normal image for good. The second fault is call order. Suppose a caller does `setActive(false)` and then `addOverlayIcon(context)`. The normal and pressed images are already hidden and the new icon starts `INVISIBLE`, so the button is blank until someone toggles `active` again. The menu happens to add the icon right after constructing the second button, while `active` is still true, so it does not hit either case. But the method gives no guarantee about either.

There is also the hard-coded drawable. The icon is tied to one resource, so any other button that needs an inactive overlay would need its own copy of this method. Letting the caller pass the resource id fixes that. The one-argument `addOverlayIcon(Context)` then simply forwards `R.drawable.b2_3`, so `secondButton.addOverlayIcon(context)` keeps producing exactly the same icon.

The visibility rules already live in `setActive`. I want the same rules to run when an icon is attached, so I move the body of `setActive` into a private `updateImages()` method without changing it. `setActive` then stores the flag and calls that method, and the overlay method calls it once the icon is in place. This keeps one source of truth for which image shows in which state. I prefer this to copying the `if (!active)` branch into the overlay method, because the two copies would drift.

For repeated calls, I keep at most one overlay view per button. The new `addOverlayIcon(Context, int)` creates the `ImageView` and adds it to the frame only when `overlayIcon` is null. After that it just calls `setImageResource` on the existing view. Swapping the drawable on the same view keeps the view's position in the child order, on top of the two images. It also means no orphan can be left behind. The alternative is removing the old view and adding a new one, which is more churn for the same result.

I also add `removeOverlayIcon()`. It takes the view out of the frame and clears the field, and it does nothing when there is no icon. I add `hasOverlayIcon()` so callers can ask about it without reaching into private state. After removal, the button behaves like one that never had an icon. An inactive button with no icon already hides both images today, and that stays as it is. Removing the icon does not need `updateImages()`, because the normal and pressed images are unaffected by it.

Several things must stay exactly as they are. The layout params for the icon remain `WRAP_CONTENT` by `WRAP_CONTENT` with no gravity. So for the existing caller it sits where it sits now, at its natural size, and I do not center or scale it. The active branch of `updateImages()` still leaves `pressedImage` untouched, as `setActive` does now. Calling `updateImages()` on an active button only sets the normal image to `VISIBLE` and the icon to `INVISIBLE`. Neither interferes with a press in progress, since the pressed image stacks above the normal one.

Here are two examples. In the first, the menu constructs the second button, so `active` is true, and calls `addOverlayIcon(context)`. Both now and afterwards there is one icon view, showing `b2_3`, `INVISIBLE`, with the normal image visible. In the second, a button gets `setActive(false)` and then `addOverlayIcon(context)`. Today both images and the icon are all `INVISIBLE`. Afterwards the icon is `VISIBLE`, because `updateImages()` sees `active` false. In a third, a caller does add, `setActive(false)`, add with another id, then `setActive(true)`. Today that leaves an extra visible `b2_3` view. Afterwards the frame holds exactly three children, and the icon is hidden.

A test should pin down several cases. Adding twice leaves the child count at three. Adding on an inactive button makes the icon visible. Replacing the drawable keeps the same view. Removing drops the child count back to two and makes `hasOverlayIcon()` false. Calling remove again, or on a button that never had an icon, is harmless. `setActive` round-trips should give the same visibilities as before for the second button.

Finally, the header comment describes the overlay only as optional. I extend it to say the drawable is chosen by the caller and that the icon can be replaced or removed. The `setActive` javadoc stays accurate, because it still describes the visibility rules that now sit in `updateImages()`.

@@ -1,6 +1,8 @@
 /*
  * Builds one menu button as a frame stacking three images: a normal image, a pressed image shown
  * while held, and an optional overlay icon shown instead of both while the button is inactive. The
+ * overlay's drawable is chosen by the caller; a button holds at most one overlay, which can be
+ * replaced or removed, and its visibility always follows the button's current active state. The
  * button's size comes from the normal bitmap. The constructor also writes that bitmap's height
  * into the owning menu's buttonHeight.
  */
@@ -60,10 +62,37 @@
 	}
 
 	public final void addOverlayIcon(Context context) {
-		overlayIcon = new ImageView(context);
-		overlayIcon.setImageResource(R.drawable.b2_3);
-		overlayIcon.setVisibility(View.INVISIBLE);
-		addView(overlayIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addOverlayIcon(context, R.drawable.b2_3);
+	}
+
+	/**
+	 * Shows the given drawable instead of the normal and pressed images while the button is
+	 * inactive. Calling this again replaces the drawable of the existing icon instead of stacking
+	 * a second one. The icon is shown or hidden at once to match the current active state.
+	 */
+	public final void addOverlayIcon(Context context, int icon) {
+		if (overlayIcon == null) {
+			overlayIcon = new ImageView(context);
+			addView(overlayIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		overlayIcon.setImageResource(icon);
+		updateImages();
+	}
+
+	/**
+	 * Takes the overlay icon off the button. Does nothing if there is none. Afterwards an inactive
+	 * button hides both images, like a button that never had an icon.
+	 */
+	public final void removeOverlayIcon() {
+		if (overlayIcon == null) {
+			return;
+		}
+		removeView(overlayIcon);
+		overlayIcon = null;
+	}
+
+	public final boolean hasOverlayIcon() {
+		return overlayIcon != null;
 	}
 
 	/**
@@ -72,6 +101,10 @@
 	 */
 	public final void setActive(boolean active) {
 		this.active = active;
+		updateImages();
+	}
+
+	private void updateImages() {
 		if (!active) {
 			normalImage.setVisibility(View.INVISIBLE);
 			pressedImage.setVisibility(View.INVISIBLE);
